A category can be linked into a tree, but it offers only its direct links: the child list and the map of grouped second-level children. Anyone who needs a category together with everything below it, or the chain of parents leading to one, has to write the walk by hand and remember that either link may be unset.

We want to be able to ask a category for the ids of its whole subtree, for the category with a given id beneath it, and for the path down to that category. Repeated or circular links must not cause repeats or endless walks. Existing behaviour stays as it is.

The class exists to let categories form a tree. Its header says so: getId and getParentId expose the inherited catId and pcatId, and addChild appends to children. What it gives a caller afterwards is only the raw links. A category hands out its own child list and its own children2 map, and every question that reaches further than one step is left to whoever holds the root.

Those further questions are the ordinary ones for a category tree. Filtering by a top category normally means filtering by that category and all its descendants, which needs a list of ids. Showing where a category sits needs the chain from the root to it. Opening one category out of a loaded tree needs a lookup by id. All three are the same walk with a different result, so they belong together.

Writing that walk outside the class is easy to get wrong because there are two kinds of link. children is a list that addChild creates on first use, so a category that never received a child can still hold null there. children2 is a map from a string to a list of categories, and nothing beside its declaration gives it a starting value either. I know that the category business classes read the map through getChildren2 with a category type as the key, and iterate over its key set, so the grouped links are really used and a walk that looks at children alone would miss part of the tree.

The second trap is repetition. addChild has no duplicate check and says so: adding the same child twice stores it twice. The same category may probably also sit in both children and a group of children2, since the map looks like a second view of the categories under a parent. A plain recursion over both would report such a category, and everything under it, more than once.

The third trap is a loop. addChild accepts any category, including the receiver itself or one of its ancestors. A tree built from rows whose pcatId points the wrong way would end up like that, and a plain recursion would then run until the stack overflows. The walk therefore has to remember what it has already seen.

I put the walk in this class and not in a helper next to the callers, because the class owns both links and is the only place that can state how they combine. One private method, linkedChildren, gathers the direct children first and the groups of children2 after them, treating an unset list, map or group as empty. The path search and the id collection both go through it, so they cannot disagree about what counts as being below a category.

The order is deliberate. If a second-level category hangs under its real parent in children and is also filed directly in the root's children2, searching children first yields the path that passes through the intermediate category, which is what a breadcrumb wants. The search is depth first and stops at the first match, so it promises a path, not the shortest one. Within children2 the order is whatever the map gives, and the comment on the id method says that.

For the record of visited categories I use a set based on identity. The parent class may or may not define equality, and I do not want the walk to depend on that: two separate objects that happen to be equal can still have different children, and both deserve a visit. The ids themselves go into a LinkedHashSet, so two objects carrying the same id contribute it once and the first-seen order is kept.

Take a root with id 1 whose children are 2 and 3, where 2 has a child 5, and where the root's children2 also holds 3 under the key "A". Today getChildren on the root returns the list with 2 and 3, getChildren2 returns the map with 3, and 5 only appears if the caller goes down into 2. With the new methods, subtreeIds on the root gives 1, 2, 5, 3, with 3 present once. pathTo(5) gives the categories 1, 2 and 5 in that order, and findInTree(5) gives the last of them.

The same tree asked for id 9 returns an empty path and a null category. For a loop, take a category 7 that has been added as its own child: subtreeIds gives just 7, and pathTo(9) comes back empty because the second visit to 7 is refused. A category without any links answers subtreeIds with its own id alone, and finds itself when asked for that id.

A category with no id also needs a decision. A synthetic root made only to hold the top level has a null catId, and it should not put a null into a list that is likely to end up in a query. It is skipped in the id list while its children are still walked. In a path it does appear, since it is a real step on the way. Asking for a null id matches nothing, so it cannot return such a root by accident.

The methods take and return Integer and not Object, although getParentId is typed Object for the tree interface. With Object, passing the id as a string would compile and silently never match. This relies on the inherited catId being an Integer, which is probably the case, as the type is not declared here; the compiler will settle it. The names avoid the get and is prefixes on purpose: these objects are probably serialised for the web layer, and a bean-style getter would quietly add a computed property to every response.

Nothing that exists changes its result. addChild still stores a repeated child twice, because callers may count on the list being exactly what they put in; only its comment gains a remark that the lookups visit such a repeat once. getChildren2 and setChildren2 keep handing over the map untouched, and linkedChildren copies into a fresh list, so the walk never alters a caller's collection. The header comment does have to change, as it calls children2 a plain holder with no logic around it, which stops being true.

A test should pin the four-category shape above, with its id order and the path to 5, then the same child added twice, a child present in both links, and a category linked to itself. It should also cover a missing id, a null id, a root without an id, and a children2 map that contains a null group. Finally it should check that children is still null on an untouched leaf after a lookup, so that asking a question never creates a list as a side effect.

@@ -1,9 +1,10 @@
 /*
  * Category record that adds display fields and a child list to BaseCategoryIn so categories can be
  * linked into a tree. getId and getParentId expose the inherited catId and pcatId, and addChild
- * appends to children, creating the list on first use. The children2 map, the scat fields,
- * materialList, itemName, picStatus and wechatStatus are plain holders filled through their
- * setters, with no logic between them.
+ * appends to children, creating the list on first use. findInTree, pathTo and subtreeIds walk the
+ * tree below a category through both children and children2. The scat fields, materialList,
+ * itemName, picStatus and wechatStatus are plain holders filled through their setters, with no
+ * logic between them.
  */
 package com.el.entity.base;
 
@@ -11,8 +12,12 @@
 import com.el.utils.TreeEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统自定义类别表
@@ -33,7 +38,7 @@
      */
     private List<BaseCategory> children;
 
-    // 二级子类
+    // 二级子类 (the tree lookups search these groups after children)
     private Map<String, List<BaseCategory>> children2;
 
     private Integer scatId;
@@ -102,7 +107,8 @@
         if (this.children == null) {
             this.children = new ArrayList<>();
         }
-        // No duplicate check, so adding the same child twice stores it twice.
+        // No duplicate check, so adding the same child twice stores it twice. The tree lookups
+        // visit such a repeat only once.
         this.children.add(child);
     }
 
@@ -120,6 +126,39 @@
         return this.getPcatId();
     }
 
+    /**
+     * Looks for a category in the tree that starts at this one, this category included. Returns
+     * null when the id is null or does not occur.
+     */
+    public BaseCategory findInTree(Integer catId) {
+        List<BaseCategory> path = pathTo(catId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Categories from this one down to the one with the given id, both ends included. The list is
+     * empty when the id is null or does not occur. The search is depth first and goes through
+     * children before children2, so the first match wins, not the shortest path.
+     */
+    public List<BaseCategory> pathTo(Integer catId) {
+        List<BaseCategory> path = new ArrayList<>();
+        if (catId != null) {
+            appendPath(catId, path, newVisitedSet());
+        }
+        return path;
+    }
+
+    /**
+     * Ids of this category and of everything below it, each id once, parents before their
+     * children. Categories without an id are left out, but their children are still included.
+     * Between the groups of children2 the order is that of the map.
+     */
+    public List<Integer> subtreeIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        collectIds(ids, newVisitedSet());
+        return new ArrayList<>(ids);
+    }
+
     public Map<String, List<BaseCategory>> getChildren2() {
         return children2;
     }
@@ -128,6 +167,24 @@
         this.children2 = children2;
     }
 
+    /**
+     * Direct children followed by the grouped ones, in a new list; unset links count as empty.
+     */
+    private List<BaseCategory> linkedChildren() {
+        List<BaseCategory> linked = new ArrayList<>();
+        if (this.children != null) {
+            linked.addAll(this.children);
+        }
+        if (this.children2 != null) {
+            for (List<BaseCategory> group : this.children2.values()) {
+                if (group != null) {
+                    linked.addAll(group);
+                }
+            }
+        }
+        return linked;
+    }
+
     public Integer getScatId() {
         return scatId;
     }
@@ -152,4 +209,40 @@
         this.materialList = materialList;
     }
 
+    // Compares by identity, so the walk does not depend on how categories define equality.
+    private static Set<BaseCategory> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BaseCategory, Boolean>());
+    }
+
+    private boolean appendPath(Integer catId, List<BaseCategory> path, Set<BaseCategory> visited) {
+        // A category seen before is a repeat or a loop and cannot lead to a new match.
+        if (!visited.add(this)) {
+            return false;
+        }
+        path.add(this);
+        if (catId.equals(this.getCatId())) {
+            return true;
+        }
+        for (BaseCategory child : linkedChildren()) {
+            if (child.appendPath(catId, path, visited)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectIds(Set<Integer> ids, Set<BaseCategory> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        Integer id = this.getCatId();
+        if (id != null) {
+            ids.add(id);
+        }
+        for (BaseCategory child : linkedChildren()) {
+            child.collectIds(ids, visited);
+        }
+    }
+
 }
